The tab test is named for each tab showing only its own title, but it does not fully check that. After tab 1 is selected, only the story title is checked. The clearing of stale titles is checked in one direction only, from tab 1 to tab 3. A home screen where tab 1 sets its title but never clears the sea title would still pass. The test should check exclusivity after every selection, in both directions.

Today `selectingATabShowsOnlyItsTitle` selects tab 1 and checks only that `storyTitle` reads "Hikaye". It never looks at `seaTitle` or `lifeTitle` at that point. It then selects tab 3 and checks three things: `seaTitle` reads "Derya'i-İlim", `storyTitle` is empty, and `lifeTitle` is empty. So the exclusivity the name promises is proven for one selection and one direction only, tab 1 to tab 3. The clearing logic in the activity is exercised only by tab 3 emptying the story title. Whether tab 1 empties the sea title is never observed.

That leaves a real hole. Take an activity whose tab 3 handler clears `storyTitle` but whose tab 1 handler only sets `storyTitle` and touches nothing else. Under the present lines, the sequence tab 1 then tab 3 passes every assertion. The stale sea title that tab 1 would leave behind is never reached, because the test stops at tab 3. With a selection of tab 1 back after tab 3, that same activity gives `seaTitle` = "Derya'i-İlim" where "" is expected, and the test fails as it should. On the first selection of tab 1, coming from the default tab, checking `seaTitle` and `lifeTitle` for "" also catches a layout or handler that fills a title eagerly.

I could write a separate test per direction. But the point is the order of selections on one activity instance: stale text only shows up after a previous selection. Extending the existing sequence to 1, 3, 1 keeps that state and reuses the same setup. After every selection, all three title fields get checked, so the test reads as a table of expected text per selection.

Edge cases are limited. The values asserted are the same literals the test already uses, "Hikaye" and "Derya'i-İlim". I add no new text expectations for tabs 0, 2 or 4, since their titles are not pinned anywhere in this test and guessing them would be invention. `lifeTitle` is expected empty throughout, as the existing comment already states for the tab 3 step. The tab count assertion and the other two tests stay as they are. The header comment describes the tab test only as checking tabs and titles through exposed fields. I extend it so it states that each selection must leave the other titles empty, whichever way the selection moves. That keeps the description accurate for the stricter test.

What the test should pin down after this is three states. After tab 1 first: story "Hikaye", sea "", life "". After tab 3: sea "Derya'i-İlim", story "", life "". After tab 1 again: story "Hikaye", sea "", life "". Any handler that forgets to clear a sibling title in either direction will now fail one of these.

@@ -2,7 +2,8 @@
  * Drives the home screen from three starting states held in default shared preferences: no saved
  * city, a saved city, and a saved city with a visit count of 11. Without a saved city the screen
  * is expected to start City. With one, the tabs and their titles are checked through the
- * activity's exposed fields. The last test checks the rating prompt through its dialog and the
+ * activity's exposed fields, and each tab selection must leave the other titles empty, whichever
+ * way the selection moves. The last test checks the rating prompt through its dialog and the
  * activity's prefs field.
  */
 package com.melvobex.ezanvakti;
@@ -66,11 +67,20 @@
 
         tabs.getTabAt(1).select();
         assertEquals("Hikaye", activity.storyTitle.getText().toString());
+        // Tab 1 must show only its own title, so the other titles stay empty.
+        assertEquals("", activity.seaTitle.getText().toString());
+        assertEquals("", activity.lifeTitle.getText().toString());
         // Selecting tab 3 after tab 1 must set seaTitle and empty the story title set by tab 1,
         // while lifeTitle stays empty.
         tabs.getTabAt(3).select();
         assertEquals("Derya'i-İlim", activity.seaTitle.getText().toString());
         assertEquals("", activity.storyTitle.getText().toString());
+        assertEquals("", activity.lifeTitle.getText().toString());
+        // Going back to tab 1 must empty the sea title set by tab 3, so the clearing is checked
+        // in both directions and not only from the story tab to the sea tab.
+        tabs.getTabAt(1).select();
+        assertEquals("Hikaye", activity.storyTitle.getText().toString());
+        assertEquals("", activity.seaTitle.getText().toString());
         assertEquals("", activity.lifeTitle.getText().toString());
     }
 
